The track list can only redraw itself as a whole. When the current track moves on, for example when playback advances to the next song, the only way to update the highlight is to hand the adapter the playlist again. That rebinds every row, resets row state and makes the list flicker, even though only two rows changed.

The screens need a way to tell the list that the current track has changed within the same playlist. Only the row that loses the highlight and the row that gains it should be redrawn, and nothing else in those rows should change.

Today the adapter draws the highlight in one place. `onBindViewHolder` calls `setActivated(playlist.isCurrentIndex(position))` on every full bind. The only public way to trigger a bind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its own comment explains that it assumes a new playlist that may differ in size and order. A screen whose playlist object stays the same, and only moves its current index, has no cheaper option. It has to pass the same playlist back in. At least one screen probably does exactly that whenever the service reports a change. The result is that every visible row is fully rebound for a change that touches two rows.

So I want a public call for the case where the current track changed in place. It should find which rows lose and gain the mark and rebind only those. It should also rebind them in a way that refreshes only the activated state, not the title and description.

To know which row loses the mark, the adapter has to remember which index it last drew as current. The `Playlist` has no "previous current" to ask for, and once the playlist has changed it is too late to ask. I'll add a private `currentIndex` field holding `RecyclerView.NO_POSITION` when no track is current. It gets computed in the constructor and again in `setPlaylist`, because a full redraw already draws the new playlist's highlight correctly. The computation uses only what the adapter already calls on the playlist: `size()` and `isCurrentIndex(i)`. A private `findCurrentIndex` scans for the first index that reports current and returns `NO_POSITION` for a null playlist or when none matches. A scan over `size()` entries is cheap next to rebinding rows, and it avoids relying on any other accessor of `Playlist`.

The new public `notifyCurrentTrackChanged()` recomputes the index and compares it with the stored one. If they match, it returns without notifying anything. Otherwise it stores the new index and notifies the old and the new position. `notifyItemChanged(position)` on its own would still do a full bind of those two rows. That is acceptable, but it discards the chance to keep row content and animations stable. So I'll pass a private payload object, `PAYLOAD_CURRENT_TRACK`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, the override only sets the activated state from `playlist.isCurrentIndex(position)`. When the list is empty, or holds anything else, it falls through to the existing two-argument bind. That matches what the base class does by default.

The all-payloads check matters. RecyclerView can merge several pending payloads for one row into one list, and it can also hand over an empty list when it decides a full rebind is needed, such as when the holder is not attached. Treating only a non-empty list made entirely of my marker as "activation only" keeps the partial path strictly narrower than the full one. Payloads are also dropped by `notifyDataSetChanged()`. So a `setPlaylist` call that races with a pending partial update still ends in a full, correct bind.

There is one edge case in the notification itself. The playlist might shrink in place before `notifyCurrentTrackChanged` is called. The remembered old index can then lie past the end, and notifying a position outside the adapter's range is not something I want to rely on. A small private helper checks `position >= 0 && position < getItemCount()` before notifying. That covers this case, the `NO_POSITION` case when no track was or is current, and a null playlist, where `getItemCount()` is 0. A shrink like that really calls for `setPlaylist` anyway. The helper just keeps the cheap path from doing anything wrong.

Here is an example. Take a playlist of five tracks where track 1 is current, and playback moves to track 2 in the same object. Today the screen calls `setPlaylist(playlist)`, all five positions are invalidated, and each visible row runs the full bind, setting text twice and activated once. With the new call, `findCurrentIndex` returns 2 and the stored value is 1. Positions 1 and 2 get `notifyItemChanged` with the marker. Row 1 becomes not activated and row 2 becomes activated, and their text views are not touched. Calling `notifyCurrentTrackChanged()` a second time finds 2 again and notifies nothing.

A second example: the current index was 4, and the playlist shrinks in place to three tracks with track 0 current. The stored 4 fails the bound check and is skipped, 0 is notified, and the index becomes 0. If the playlist has no current track, the stored index becomes `NO_POSITION`, only the old row is redrawn, and it loses its mark.

I considered letting `setPlaylist` detect a same-instance call and do the partial update itself. That would quietly change what existing callers get. A caller that mutated the list's contents and called `setPlaylist` with the same object would stop seeing a full redraw. Keeping `setPlaylist` exactly as it is, and adding a separate call, leaves every current caller's behaviour unchanged. The constructor signature, `getItem`, `getItemCount`, both listener interfaces and the click and context-menu wiring stay as they are. So the three screens that build this adapter compile and behave as before until they choose to use the new call.

I'll also add `java.util.List` to the imports for the payload overload, since the file imports nothing from `java.util` yet. The file header and class comment describe how the current track is marked, so I'll extend both to mention the new way the mark moves. The comment inside `setPlaylist` about rebinding every row stays true. So does the comment in the full bind about recycled rows dropping a stale activated state, because the partial path sets that state too.

A test with a fake playlist should pin down the following. Moving the current index from 1 to 2 notifies exactly positions 1 and 2 with the marker payload, and nothing else. Calling it again with no change notifies nothing. A stored index past the new end is skipped. A payload-only bind changes the activated state but leaves title and description alone. A bind with an empty payload list still does the full bind. `setPlaylist` should still trigger a full data-set change and reset the remembered index, so a later `notifyCurrentTrackChanged` compares against the new playlist's current track rather than the old one.

@@ -3,7 +3,8 @@
  * setPlaylist swaps the playlist and redraws every row. Click and context-menu listeners are
  * attached once per holder in onCreateViewHolder and read the holder's adapter position only when
  * they fire, so a recycled row reports the index it shows now. onBindViewHolder copies the title
- * and description and marks the current track with setActivated.
+ * and description and marks the current track with setActivated. notifyCurrentTrackChanged moves
+ * that mark within the same playlist by rebinding only the rows that lose and gain it.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, inflated from the screen's row layout (ids track_row_title and
  * track_row_description). The current track's row is activated. A tap reports the row's index, and
- * a long press lets the screen build the row's context menu.
+ * a long press lets the screen build the row's context menu. When the playlist's current track
+ * changes in place, the screen calls notifyCurrentTrackChanged and only the two affected rows are
+ * redrawn.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -41,6 +46,11 @@
         }
     }
 
+    /**
+     * Payload for a rebind that only refreshes the activated state of a row.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener menuListener;
@@ -49,6 +59,10 @@
      * Replaced through setPlaylist; null stands for an empty list.
      */
     private Playlist playlist;
+    /**
+     * Index of the row last drawn as the current track, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentIndex;
 
     public TrackListAdapter(Context ctx, TrackClickListener clickListener, TrackContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutResId) {
@@ -57,12 +71,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         // The new playlist may differ in size and order, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has changed without the playlist being replaced. Only
+     * the row that loses the mark and the row that gains it are rebound, and only their activated
+     * state is refreshed. Does nothing when the current track is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        notifyCurrentTrackRow(oldIndex);
+        notifyCurrentTrackRow(newIndex);
+    }
+
+    private void notifyCurrentTrackRow(int position) {
+        // The old index can lie past the end when the playlist shrank in place; such a row no
+        // longer exists and needs no redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** null when there is no track at that position. */
@@ -94,6 +146,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyCurrentTrackChanged carries only its payload and touches only
+        // the activated state; an empty or mixed payload list falls through to the full bind.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                activationOnly = false;
+            }
+        }
+        if (activationOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No null check is needed here: without a playlist getItemCount is 0, so no row is bound.
         AudioItem item = playlist.getItem(position);
